Once the assemble list has its first batch of positions, it redraws itself every second until its view is destroyed. That goes on when the user has swiped to another tab, when the fragment is hidden, and when the app is in the background, so the device keeps working for a list nobody can see.

The per-second redraw should run only while the list is on show. When the user comes back, the rows should be redrawn at once instead of a second later; a redraw straight after the first load is fine too. A list in view must keep its one-second rhythm.

The redraw timer has only two events in its life today. It starts in the branch of showPositions that builds the adapter for the first batch, and it is disposed in onDestroyView. Nothing between those two points affects it. The start is a plain call to startTimedRefresh with no question about whether the page is in view, and the comment above that method says as much: the list is redrawn every second while the view is alive.

A view being alive is a much wider condition than a view being seen. A fragment keeps its view when the app goes to the background, when a fragment manager hides it, and when a pager moves to a neighbouring page but holds this one ready. The last case matters here, because FragmentPageTabAdapter creates this fragment and it sits in a viewpager package, so the page is probably one of several tabs. Pagers normally prepare neighbouring pages early, so the timer can begin before the user has ever opened the tab.

Take a page that is loaded ahead of time and receives its rows while the user reads another tab for sixty seconds. With Observable.interval(1L, TimeUnit.SECONDS) started from showPositions, about sixty ticks reach the main thread, each meant for an adapter redraw no one sees. With the new lines the started flag is true, but getUserVisibleHint() is false, so isListOnShow answers false and no timer is created. When the user swipes in, the hint turns true and the timer starts then.

The second example is the app going to the background for five minutes with this tab selected. At present that is roughly three hundred ticks for as long as the process keeps running, since onDestroyView is not normally reached just by leaving the app. Under the new lines onStop clears the flag and the subscription is disposed, so there are none. On return onStart sets the flag again, the hint is still true, and one new timer begins.

I want a single place that decides, rather than start and stop calls scattered over the callbacks. The conditions change independently and in no fixed order: data can arrive before or after the page becomes visible, and the app can be backgrounded while another tab is selected. So isListOnShow combines the four facts, and updateTimedRefresh brings the timer into line with the answer. Every callback simply records what it has to and calls that method, which makes the order in which they fire irrelevant.

The smaller alternative is to leave the timer running and have each tick check visibility before it redraws. That saves the redraw but still wakes a scheduler and posts to the main thread every second for an unseen page. It would also leave the return to the page with up to a second of old content. Disposing the subscription removes the work altogether, and the fragment already keeps the Disposable needed for it.

For the foreground half I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in multi-window mode or beneath a translucent screen. If the timer stopped on pause, the list would freeze in front of the user, which would be a step back from today. Stopped means no longer visible, and that is the distinction I need. I keep my own boolean so the answer does not depend on when the fragment's own state moves relative to the callback.

Visibility inside a pager is reported through setUserVisibleHint, and hiding by a fragment manager through onHiddenChanged, so both need an override. Each calls super first, so that getUserVisibleHint() and isHidden() already give the new value when the decision is made. The hint defaults to true and a fragment is not hidden by default. A host that uses neither mechanism therefore gets a timer governed only by the started flag and the presence of data.

A pager can call setUserVisibleHint before the fragment has a view at all. In that case contentAdapter is null, isListOnShow returns false at its first condition, and stopTimedRefresh finds a null subscription and does nothing. The adapter check serves a second purpose too: a page that is visible but still waiting for its first batch does not tick, which matches the present behaviour of starting only once rows have arrived.

Repeated calls must not stack timers. Today that is guaranteed because the start sits in the branch that runs once per view. Now there are five callers, so the guarantee has to move: stopTimedRefresh sets timerSubscription back to null after disposing, and updateTimedRefresh starts only when it is null. The field is assigned in the observer's onSubscribe, which runs during the subscribe call on the calling thread, so a second call straight afterwards already sees a running timer.

Stopping the timer brings one new need. If the user returns after a minute and the interval keeps its initial delay of one second, the rows show what they showed a minute ago until the first tick. I therefore give the interval an initial delay of zero, and its period stays one second. The first load gets one redraw immediately after setup as well, which is harmless because it goes through the same path as any other tick. This relies on the adapter working out its displayed times from the clock and not by counting redraws, which is probably so but still has to be checked in the adapter.

In onDestroyView the disposal block becomes a call to stopTimedRefresh. By then onStop has usually stopped the timer, but I keep the explicit stop so that teardown does not rest on that order. Clearing contentAdapter afterwards remains useful: a recreated view goes through the full setup again, and any visibility callback arriving in between finds no adapter and starts nothing.

One limit remains. If this fragment sits inside a parent fragment that is itself hidden or swiped away, the parent's change is not passed down through the hint, so the timer goes on as it does now. Covering that would need the parent's cooperation, so I leave it alone. The class comment and the field comment both describe the old lifetime of the timer and have to be brought up to date with the rest.

A test should use a controllable computation scheduler and main-thread scheduler and count adapter redraws. Rows delivered with the hint false should produce none over several seconds; setting the hint to true should produce one at once and then one per second. Stopping and starting the fragment should show the same pattern, as should hiding and showing it. Calling setUserVisibleHint(true) twice must still give a single redraw per second, and calling it before the view exists must do nothing. The fragment is still built with its no-argument constructor, so existing callers are unaffected.

@@ -4,9 +4,12 @@
  * loadAssemble calls. onCreateView lets the base class build the view, hooks the action-bar icon
  * and runs initViews, which shows loading, registers for EventBus and asks the presenter to
  * refresh. Results come in through showPositions and showRetryView. The first showPositions call
- * builds the adapter, header, footer and scroll listener and starts a one-second redraw timer;
- * later calls only hand over new data. onDestroyView unregisters, stops the timer and drops the
- * adapter, so a recreated view is set up from scratch.
+ * builds the adapter, header, footer and scroll listener; later calls only hand over new data.
+ * Once there is an adapter, a one-second redraw timer runs for as long as the list is on show: the
+ * fragment is started, its pager page is the selected one and it is not hidden. The start, stop
+ * and visibility callbacks all go through updateTimedRefresh, which starts or stops the timer.
+ * onDestroyView unregisters, stops the timer and drops the adapter, so a recreated view is set up
+ * from scratch.
  */
 package com.elvatix.luck.happywork.ui.fragment.cclient;
 
@@ -71,10 +74,15 @@
     private AssembleHeaderHolder headerHolder;
     private FooterViewHolder footerHolder;
     /**
-     * Set in the timer observer's onSubscribe and disposed in onDestroyView, so the per-second
-     * redraws stop together with the view.
+     * Set in the timer observer's onSubscribe; stopTimedRefresh disposes it and sets it back to
+     * null, so null means that no timer is running.
      */
     private Disposable timerSubscription;
+    /**
+     * True between onStart and onStop. A paused fragment can still be visible, for example in
+     * multi-window mode, so pausing does not count as leaving the screen.
+     */
+    private boolean started;
 
     @Override
     public Presenter createPresenter() {
@@ -171,9 +179,9 @@
             ivContent.addHeaderView(headerHolder.getRootView());
             ivContent.setOnScrollListener(scrollListener);
 
-            // Started only in this branch, so there is one timer per view even though
-            // showPositions runs for every page.
-            startTimedRefresh();
+            // A pager may load this page ahead of time, so the rows can arrive while it is off
+            // screen; the timer then waits until the page comes on show.
+            updateTimedRefresh();
         } else {
             // Later batches hand the new list to the existing adapter and redraw it.
             contentAdapter.setPositions(positions);
@@ -200,15 +208,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        updateTimedRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        updateTimedRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may call this before the view exists; without an adapter nothing is started.
+        updateTimedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateTimedRefresh();
+    }
+
+    // True when there are rows to redraw and the user can see them
+    private boolean isListOnShow() {
+        return contentAdapter != null && started && getUserVisibleHint() && !isHidden();
+    }
+
+    // Brings the timer into line with isListOnShow; safe to call any number of times
+    private void updateTimedRefresh() {
+        if (!isListOnShow()) {
+            stopTimedRefresh();
+        } else if (timerSubscription == null) {
+            startTimedRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
 
-        // The timer exists only after showPositions has run, so it may still be null here.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        // Usually stopped by onStop already; stopping again does nothing.
+        stopTimedRefresh();
         // Clearing the adapter makes a recreated view go through the full setup in showPositions.
         // Any tick that is still queued then skips its redraw.
         contentAdapter = null;
@@ -271,10 +322,20 @@
         }
     }
 
-    // Redraws the list every second while the view is alive
+    // Ends the per-second redraws; does nothing when no timer is running
+    private void stopTimedRefresh() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+    }
+
+    // Redraws the list every second until stopTimedRefresh; called only by updateTimedRefresh,
+    // which makes sure that there is never more than one timer
     private void startTimedRefresh() {
+        // The first tick comes at once, so rows that went stale off screen are redrawn on return.
         // Ticks are moved to the main thread so that each adapter redraw runs on the UI thread.
-        Observable.interval(1L, TimeUnit.SECONDS)
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
